Several game activity tests are named for a rule with two sides but only check one side, so a broken implementation still passes. Submitting an event is said to end the game for anything other than 1, yet only 0 is tried. The permission check is said to be true only when all are granted, yet a check that reads only the last permission would pass. The WeChat entry, the text share flag, repeated init and the dismissed login each have the same gap. Each of these tests should fail whenever the rule in its name is broken.

The tests I am looking at share one weakness. Their names state a rule with two sides, and the assertions only look at the side that is easy to reach. A test like that gives false comfort. It passes against the implementation the author had in mind, but it also passes against a wrong one that happens to agree on the single input tried. The fix is to add the missing inputs to each of those tests. I do not want to touch any existing assertion except where it has to grow to take in the new cases.

Take submitEventSendsBeginForOneAndEndOtherwise first. It sends {"event":1} and {"event":0} and expects EVENT_GAME_BEGIN then EVENT_GAME_END. That is all it sends. An implementation written as "0 means end, everything else means begin" gives exactly the same two events. So "otherwise" is never exercised. After the existing assertion I clear ShadowLog, then send 2, then -1, then 1 again, and expect END, END, BEGIN. With the wrong implementation, {"event":2} gives EVENT_GAME_BEGIN where the name promises EVENT_GAME_END, and the new assertion fails. The closing 1 makes sure a begin still comes through after the odd values.

Two ENDs in a row might look odd to expect. But the lifecycle test already expects "EVENT_GAME_END", "EVENT_GAME_END" at its end, so the analytics side does not collapse repeated ends, and I can expect them plainly.

The checkPermissons test grants READ_PHONE_STATE. It expects true for that permission alone, and false for READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. Consider a loop that keeps overwriting its result and returns the verdict for the last permission only. It gives true and then false, which is exactly what the test wants. So the test cannot tell "all are granted" from "the last is granted".

I add three checks. WRITE_EXTERNAL_STORAGE alone must give false. The pair in the reverse order must give false, and the last-only version answers true there. Once WRITE_EXTERNAL_STORAGE is also granted, the original pair must give true. That last one guards the other direction, against a check that refuses whenever more than one permission is passed. I use the same shadowOf(AppDriver.app()).grantPermissions call the test already makes, so nothing new is needed.

weChatEntryClosesOnSendResponsesOnly feeds a default SendAuth.Resp and a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. An entry that closed whenever errCode is ERR_USER_CANCEL would pass. So would one that closed on any non-zero errCode, because the default SendAuth.Resp carries errCode 0. Neither matches "send responses only".

I build a second, fresh entry from the same class. I give it a SendAuth.Resp with errCode ERR_AUTH_DENIED and expect it to stay open. Then I give it a SendMessageToWX.Resp with ERR_OK and expect it to finish. The first catches a decision based on a non-zero error code. The second catches a decision based on the cancel code. I need a fresh activity because the first entry is already finishing by then, so calling isFinishing on it again would prove nothing. The check that the other package's entry activity starts stays last, unchanged.

In the WeChat share test, the comment says the "true" argument to SendReqFriendText picks the timeline, and the fifth expected scene is WXSceneTimeline. Nothing sends "false". An implementation that ignores the flag and always uses the timeline passes today.

I add a sixth call, SendReqFriendText with "hello" and "false", and a sixth expected scene of WXSceneSession. The size assertion and the loop bound both use scenes.length rather than a bare count, so the expected list and the checks cannot drift apart again. The loop still requires a non-empty thumbData for every message. The fifth message, also a text share, is already required to carry one, so the sixth probably goes through the same path and carries one too.

The comment "Friendster calls go to the timeline and Friend calls to a chat session" would now be wrong for the text shares, which follow their flag. I reword it so that only the image and link shares are bound by name. The asserts on sent.get(2) and sent.get(3) keep their indices, because the new call comes after them.

initRepliesAndReportsTheFirstInstallOnce checks "once" only across drivers. It inits one driver, then inits a second one, and expects activations to have grown by one. A second init inside the same run is never tried, and Unity can reach init more than once in a session.

I call app.init() a second time right after the reply assertions and check that the total is still activations + 1 before the second driver is built. The replies are asserted before the repeat init, so whatever a repeated init replies does not disturb them. The comment about the second driver said "grows by one, not two". After three inits that is no longer the right arithmetic, so I reword it to say that after three inits the total has grown by one. The final assertion itself is unchanged.

loginFailsWhenTheChoiceIsDismissedAndASavedSessionSkipsIt checks the failure message after the dialog is cancelled. It never checks that no success came along with it. An implementation that reported the failure and then went on to sign in would only show up indirectly, through the later get(0) containing wx-openid, and only if the stray success happened to carry a different openid.

I assert right after the cancel that onLoginSuccess is empty. After the saved-session login I assert that onLoginFailedWithMessage still holds exactly one entry. That pins both halves of the name: the dismissed choice fails and nothing else, and the saved session succeeds without a second failure. These two spots are only a few lines apart, so I treat them as one stretch of the test.

I considered adding new test methods for each rule instead of growing the existing ones. I prefer extending them, because each name already claims the rule. A separate test would leave the misleading, half-covered one in place.

I also considered loosening the share-plugin test so it does not depend on init logging nothing under YSSDK. That would relax a stated requirement rather than sharpen one, so I leave it alone. I also stay away from the pay and pay check tests, which are not part of this gap.

Every call I add is either already made in this file in the same form, or comes from the WeChat SDK classes the file already imports. BaseResp.ErrCode.ERR_OK and ERR_AUTH_DENIED sit next to ERR_USER_CANCEL, which is already used. No new import is needed.

For the reviewer, the cases that now fail are these: a submit-event mapping that keys on 0; a permission check that reads only the last entry; a WeChat entry that closes on an error code rather than on the response type; a text share that ignores its flag; an init that reports again within one run; and a dismissed login that also signs in.

@@ -169,7 +169,10 @@
         // Init replies with an empty string, then with the gateway arguments as JSON.
         assertEquals(Arrays.asList(""), replies("onMixYsSDKCompletedInitCallback"));
         assertEquals(Arrays.asList("{\"gatewayArgs\":\"4\"}"), replies("onInitGatwayArgs"));
-        // Init in a second driver must not report again: the total grows by one, not two.
+        // A second init in the same driver must not report again.
+        app.init();
+        assertEquals(activations + 1, app.server.activations.size());
+        // Nor must init in a second driver: after three inits the total has grown by one.
         new AppDriver().init();
         assertEquals(activations + 1, app.server.activations.size());
     }
@@ -199,12 +202,16 @@
         ShadowDialog.getLatestDialog().cancel();
         app.settle();
         assertEquals(Arrays.asList("{\"message\":\"用户取消登录\"}"), replies("onLoginFailedWithMessage"));
+        // A dismissed choice must fail the login and not also sign in.
+        assertTrue(replies("onLoginSuccess").isEmpty());
 
         // A WeChat session left in YSDK lets the next login finish as wx-openid.
         YSDKApi.login(ePlatform.WX);
         int dialogs = ShadowDialog.getShownDialogs().size();
         app.unity("interfaceYSMixSDKLogin");
         assertTrue(replies("onLoginSuccess").get(0).contains("\"userId\":\"wx-openid\""));
+        // The saved session's login succeeds without a second failure reply.
+        assertEquals(1, replies("onLoginFailedWithMessage").size());
         // The count is taken just before this login, so only the dialogs it shows are counted.
         assertEquals(1, ShadowDialog.getShownDialogs().size() - dialogs);
     }
@@ -367,6 +374,13 @@
         app.unity("interfaceYSMixSDKSubmitEvent", "{\"event\":1}");
         app.unity("interfaceYSMixSDKSubmitEvent", "{\"event\":0}");
         assertEquals(Arrays.asList("EVENT_GAME_BEGIN", "EVENT_GAME_END"), events());
+        // Any value other than 1 ends the game, so 2 and -1 both map to an end, and a 1 after
+        // them still maps to a begin.
+        ShadowLog.clear();
+        app.unity("interfaceYSMixSDKSubmitEvent", "{\"event\":2}");
+        app.unity("interfaceYSMixSDKSubmitEvent", "{\"event\":-1}");
+        app.unity("interfaceYSMixSDKSubmitEvent", "{\"event\":1}");
+        assertEquals(Arrays.asList("EVENT_GAME_END", "EVENT_GAME_END", "EVENT_GAME_BEGIN"), events());
     }
 
     @Test
@@ -450,11 +464,16 @@
         // "true" reaches a boolean parameter through AppDriver.unity and picks the timeline, as
         // the fifth expected scene shows.
         app.unity("SendReqFriendText", "hello", "true");
-        // Friendster calls go to the timeline and Friend calls to a chat session.
+        // "false" must pick a chat session instead, as the sixth expected scene shows, so the flag
+        // is really read rather than the timeline always chosen.
+        app.unity("SendReqFriendText", "hello", "false");
+        // The Friendster image and link shares go to the timeline and the Friend ones to a chat
+        // session, while the two text shares follow their flag.
         int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession,
-                SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        assertEquals(5, sent.size());
-        for (int i = 0; i < 5; i++) {
+                SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneSession};
+        assertEquals(scenes.length, sent.size());
+        for (int i = 0; i < scenes.length; i++) {
             assertEquals(scenes[i], sent.get(i).scene);
             assertTrue(sent.get(i).message.thumbData.length > 0);
         }
@@ -475,6 +494,17 @@
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getType());
         entry.onResp(sent);
         assertTrue(entry.isFinishing());
+        // In a fresh entry, a refused sign-in still leaves it open, while a successful send closes
+        // it just as the cancelled one did: the type of response decides, not its error code.
+        com.jalvetix.cat.ys.wxapi.WXEntryActivity fresh = Robolectric.buildActivity(com.jalvetix.cat.ys.wxapi.WXEntryActivity.class).setup().get();
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        fresh.onResp(refused);
+        assertFalse(fresh.isFinishing());
+        SendMessageToWX.Resp delivered = new SendMessageToWX.Resp();
+        delivered.errCode = BaseResp.ErrCode.ERR_OK;
+        fresh.onResp(delivered);
+        assertTrue(fresh.isFinishing());
         // The entry activity of the other package must start as well.
         assertNotNull(Robolectric.buildActivity(com.tencent.tmgp.yongshi.cat.wxapi.WXEntryActivity.class).setup().get());
     }
@@ -486,5 +516,12 @@
         // One granted permission alone gives true; adding one that is not granted gives false.
         assertTrue(app.activity.checkPermissons("android.permission.READ_PHONE_STATE"));
         assertFalse(app.activity.checkPermissons("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+        // The ungranted one alone, or listed first, gives false too, so the answer does not rest on
+        // the last permission only.
+        assertFalse(app.activity.checkPermissons("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse(app.activity.checkPermissons("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"));
+        // Once both are granted, the pair gives true.
+        shadowOf(AppDriver.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertTrue(app.activity.checkPermissons("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 }
